The enterprise account query request can ask for only one status, one check status and one delivery center. Anyone who needs accounts in two statuses, or from three delivery centers, must send a request per value and stitch the pages together, which makes paging unreliable. Let a request carry several values for each of these three filters beside the single ones, and let it state the full set it asks for, so that all readers follow one rule. Single-value requests must keep their meaning. The new values count in equality, hashing and the printed form. Having the query service apply them is separate work.

The request is a plain holder of nine filters on top of the paging it inherits from ComUmcReqPageBO. The printed form lists all of them: orgIdWeb, orgNameWeb, accountName, status, isShadowAccount, legalPerson, deliveryCenterId, checkStatus and queryType. Each appears once and holds one value, so a question such as "accounts whose status is 1 or 2" has no way to be expressed in one request.

The gap hurts more here than it would in an unpaged query. A caller who sends one request with status "1" and another with status "2" gets two independent page sequences. Page one of the combined answer is not the two first pages put together, and a page size of ten turns into anything up to twenty rows. The only clean place to express "either of these" is the request itself, before paging happens.

Three filters deserve this: status, checkStatus and deliveryCenterId. They pick from a set of codes or ids, which is where choosing several is natural. The names, accountName, orgNameWeb and legalPerson, are free text, and a list of those is a different kind of search. The organization filter already has queryType to widen it, since its documentation describes codes that take in the next level or all levels below. isShadowAccount is a flag, where leaving it null is probably how a caller asks for both.

The simplest shape would be to turn the three fields themselves into lists. I reject that, because getStatus and its siblings are public and the request arrives as a request body in the service. Changing their types would break compiled readers, and a body that sends a plain value would probably no longer bind. So the single fields keep their names and types, and I add statusList, checkStatusList and deliveryCenterIdList next to them.

Packing several codes into the existing status text, say "1,2", would avoid new fields, but it only works for the text filter and leaves the two numeric ones out. It also makes every reader split and trim the value, and a reader that does not know the convention would look for an account whose status is literally "1,2". Typed lists avoid that.

Having both a single value and a list raises the question of what it means when both are set. If the class says nothing, each reader decides for itself, and two readers will decide differently. I settle it here with a union: mergedStatusFilter, mergedCheckStatusFilter and mergedDeliveryCenterIdFilter return the single value first, then the list entries, without nulls or repeats. Letting the list win would silently drop a value the caller has set, and rejecting the combination would introduce enforcement into a class whose header says it enforces none.

Take a request with status "1" and statusList holding "2", "1" and null. Today only the "1" can be stated and the rest has nowhere to go. With the new code mergedStatusFilter gives "1", "2": the single value leads, the second "1" is a repeat, and the null is skipped. A request with status "1" and no list gives just "1", so the old way of asking keeps its meaning. A request with neither gives an empty list.

An empty result has to mean "do not restrict", and I write that down on the methods. A null list, an empty list and a list of nulls all end up there when the single value is null. The other reading, that an empty list matches nothing, would make a form with no boxes ticked return no accounts, which is surprising next to the existing filters, where an unset field is presumably just no filter. Readers must not pass an empty list straight into an "in" condition, so the note is worth having.

The merged methods deliberately do not start with get. Serialisers and bean copiers that work from getters would treat such a method as another property, and a derived value would then travel in the body beside the fields it comes from. All three share one private generic helper, built on LinkedHashSet to drop repeats while keeping order, and they return a fresh ArrayList, so a reader that changes the result does not change the request.

Equality has to take the lists in, otherwise two requests for different sets of statuses would compare equal. List equality respects order, so "1","2" differs from "2","1", and a status of "1" differs from a statusList holding only "1" although both merge to the same filter. I keep that. The method already compares field by field after the inherited state, and comparing merged values for three fields only would make it inconsistent. The cost is that two equivalent requests can look different, which is the safe direction for anything keyed on them.

The hash follows the same order, with the three new steps after queryType. For a request with no lists each step is result * 59 + 43, so a value of 0 after queryType, which is what the method returns today in that case, becomes 152263. The number changes for every request, but it is an in-memory value and I see no reason for anyone to store it. The documentation that counts nine multiplications has to say twelve.

The printed form grows at its end. A request with queryType "03" ends today in "queryType=03)". With statusList holding "2" and "1" and the other lists unset it ends in "queryType=03, statusList=[2, 1], checkStatusList=null, deliveryCenterIdList=null)". Putting the new parts last leaves the existing text in place up to the closing bracket. The fields are declared last as well, which keeps the claim about declaration order true, and serialVersionUID stays because new nullable fields are a compatible addition.

One limit needs to be plain. The request can now carry several values, but a reader that still looks only at getStatus sees null when a caller fills only statusList, and it would then probably return accounts of every status. The query service, and whatever it hands the request on to, still has to be checked and moved to the merged methods before callers start sending lists. Callers that send single values are not exposed to this.

Tests should pin the merge first: single only, list only, both with an overlap, a null inside the list, and nothing set. They should use Long values above 127 for the delivery center, so that a repeat is recognised by value and not by a shared boxed object. Beyond that, two requests differing only in one of the lists must be unequal, equal ones must share a hash, and changing a merged result must leave the request's own list alone.

@@ -1,14 +1,21 @@
 /*
  * Holds the filters for a paged query of enterprise account sets: organization id and name,
  * account name, status, shadow-account flag, legal person, delivery center, check status and a
- * query-type code, added to ComUmcReqPageBO paging. Every field is a nullable reference type set
- * on its own, and nothing here enforces a combination, a range or a format. equals and hashCode
- * cover the parent's state and all nine fields in declaration order, while toString prints only
- * the nine.
+ * query-type code, plus lists of statuses, check statuses and delivery centers for asking about
+ * several values at once, added to ComUmcReqPageBO paging. Every field is a nullable reference type
+ * set on its own, and nothing here enforces a combination, a range or a format. Where a single
+ * value and a list filter on the same thing, the merged...Filter methods return their union. equals
+ * and hashCode cover the parent's state and all twelve fields in declaration order, while toString
+ * prints only the twelve.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ComUmcQryEnterpriseAccountListAbilityReqBO extends ComUmcReqPageBO{
     private static final long serialVersionUID = -7403728290523984448L;
@@ -67,9 +74,29 @@
     private String queryType;
 
     /**
-     * Compares the inherited state first through super.equals, then the nine fields in declaration
-     * order, returning false at the first mismatch; null matches only null. Two requests that
-     * differ only in paging therefore count as different even when every filter field agrees.
+     * 账套状态集合，与 status 取并集
+     */
+    @DocField("账套状态集合，与status取并集")
+    private List<String> statusList;
+
+    /**
+     * 审核状态集合，与 checkStatus 取并集
+     */
+    @DocField("审核状态集合，与checkStatus取并集")
+    private List<Long> checkStatusList;
+
+    /**
+     * 所属配送中心集合，与 deliveryCenterId 取并集
+     */
+    @DocField("所属配送中心集合，与deliveryCenterId取并集")
+    private List<Long> deliveryCenterIdList;
+
+    /**
+     * Compares the inherited state first through super.equals, then the twelve fields in
+     * declaration order, returning false at the first mismatch; null matches only null. Two
+     * requests that differ only in paging therefore count as different even when every filter
+     * field agrees. Fields are compared as they were set, not as merged: a status of "1" and a
+     * statusList holding only "1" ask for the same accounts but are not equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -119,6 +146,20 @@
         final Object other$queryType = other.getQueryType();
         if (this$queryType == null ? other$queryType != null : !this$queryType.equals(other$queryType))
             return false;
+        // The lists are compared entry by entry in order, so the same values in another order do
+        // not match, and neither do null and an empty list.
+        final Object this$statusList = this.getStatusList();
+        final Object other$statusList = other.getStatusList();
+        if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList))
+            return false;
+        final Object this$checkStatusList = this.getCheckStatusList();
+        final Object other$checkStatusList = other.getCheckStatusList();
+        if (this$checkStatusList == null ? other$checkStatusList != null : !this$checkStatusList.equals(other$checkStatusList))
+            return false;
+        final Object this$deliveryCenterIdList = this.getDeliveryCenterIdList();
+        final Object other$deliveryCenterIdList = other.getDeliveryCenterIdList();
+        if (this$deliveryCenterIdList == null ? other$deliveryCenterIdList != null : !this$deliveryCenterIdList.equals(other$deliveryCenterIdList))
+            return false;
         return true;
     }
 
@@ -129,7 +170,7 @@
 
     /**
      * Uses the same order as equals: result = result*59 + field hash, with 43 for null. The
-     * parent's hash is multiplied by 59 nine times, so int arithmetic usually wraps; equal objects
+     * parent's hash is multiplied by 59 twelve times, so int arithmetic usually wraps; equal objects
      * still get equal hashes because every step is deterministic.
      */
     @Override
@@ -154,6 +195,12 @@
         result = result * PRIME + ($checkStatus == null ? 43 : $checkStatus.hashCode());
         final Object $queryType = this.getQueryType();
         result = result * PRIME + ($queryType == null ? 43 : $queryType.hashCode());
+        final Object $statusList = this.getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
+        final Object $checkStatusList = this.getCheckStatusList();
+        result = result * PRIME + ($checkStatusList == null ? 43 : $checkStatusList.hashCode());
+        final Object $deliveryCenterIdList = this.getDeliveryCenterIdList();
+        result = result * PRIME + ($deliveryCenterIdList == null ? 43 : $deliveryCenterIdList.hashCode());
         return result;
     }
     public Long getOrgIdWeb() {
@@ -192,6 +239,18 @@
         return this.queryType;
     }
 
+    public List<String> getStatusList() {
+        return this.statusList;
+    }
+
+    public List<Long> getCheckStatusList() {
+        return this.checkStatusList;
+    }
+
+    public List<Long> getDeliveryCenterIdList() {
+        return this.deliveryCenterIdList;
+    }
+
     public void setOrgIdWeb(final Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
     }
@@ -237,11 +296,67 @@
     }
 
     /**
-     * Prints the nine filter fields but none of the paging state from ComUmcReqPageBO, so the
+     * Keeps the given list itself, not a copy, and does not touch the single status; the two are
+     * only brought together by mergedStatusFilter. The other two list setters work the same way.
+     */
+    public void setStatusList(final List<String> statusList) {
+        this.statusList = statusList;
+    }
+
+    public void setCheckStatusList(final List<Long> checkStatusList) {
+        this.checkStatusList = checkStatusList;
+    }
+
+    public void setDeliveryCenterIdList(final List<Long> deliveryCenterIdList) {
+        this.deliveryCenterIdList = deliveryCenterIdList;
+    }
+
+    /**
+     * Returns every account status this request asks for: status first, then the entries of
+     * statusList, without nulls or repeats. An empty result means that the status does not
+     * restrict the query, not that nothing matches. The name has no get prefix, so that code
+     * working from getters does not take the merged value for a field of its own.
+     */
+    public List<String> mergedStatusFilter() {
+        return mergeFilter(this.getStatus(), this.getStatusList());
+    }
+
+    /**
+     * Returns checkStatus and the entries of checkStatusList under the rules of
+     * mergedStatusFilter; empty means no restriction.
+     */
+    public List<Long> mergedCheckStatusFilter() {
+        return mergeFilter(this.getCheckStatus(), this.getCheckStatusList());
+    }
+
+    /**
+     * Returns deliveryCenterId and the entries of deliveryCenterIdList under the rules of
+     * mergedStatusFilter; empty means no restriction.
+     */
+    public List<Long> mergedDeliveryCenterIdFilter() {
+        return mergeFilter(this.getDeliveryCenterId(), this.getDeliveryCenterIdList());
+    }
+
+    /**
+     * Builds a new list on every call, so changing the result never changes the request.
+     */
+    private static <T> List<T> mergeFilter(final T single, final List<T> several) {
+        final Set<T> merged = new LinkedHashSet<>();
+        if (single != null) merged.add(single);
+        if (several != null) {
+            for (final T value : several) {
+                if (value != null) merged.add(value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Prints the twelve filter fields but none of the paging state from ComUmcReqPageBO, so the
      * string alone cannot tell two pages of the same query apart.
      */
     @Override
     public String toString() {
-        return "ComUmcQryEnterpriseAccountListAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", accountName=" + this.getAccountName() + ", status=" + this.getStatus() + ", isShadowAccount=" + this.getIsShadowAccount() + ", legalPerson=" + this.getLegalPerson() + ", deliveryCenterId=" + this.getDeliveryCenterId() + ", checkStatus=" + this.getCheckStatus() + ", queryType=" + this.getQueryType() + ")";
+        return "ComUmcQryEnterpriseAccountListAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", accountName=" + this.getAccountName() + ", status=" + this.getStatus() + ", isShadowAccount=" + this.getIsShadowAccount() + ", legalPerson=" + this.getLegalPerson() + ", deliveryCenterId=" + this.getDeliveryCenterId() + ", checkStatus=" + this.getCheckStatus() + ", queryType=" + this.getQueryType() + ", statusList=" + this.getStatusList() + ", checkStatusList=" + this.getCheckStatusList() + ", deliveryCenterIdList=" + this.getDeliveryCenterIdList() + ")";
     }
 }
